The region-reporting calls in the device management API are spelled `reportReginInfo` and `delReportReginInfo`, while their sibling is spelled `unReportRegionInfo`. Anyone writing against the interface has to remember which calls use the misspelling. Autocompletion on "Region" also finds only one of the three.

Callers should be able to report and delete region information using correctly spelled method names. Existing code that calls the old names, and the existing implementation, must keep working unchanged. The old names should be clearly marked as superseded, so new code moves to the consistent spelling over time.

The interface groups three operations on region information. `reportReginInfo` reports a region, `delReportReginInfo` deletes a reported region, and `unReportRegionInfo` cancels a report. All three take a `ReportReginInfoRequest` and an `IotStateListener`. Two of the method names drop the "o" from "Region" and the third does not. Callers have to match that inconsistency exactly. It is the sort of thing that makes the API feel unreliable and sends people back to the source each time. The request type carries the same misspelling, but it is a class in its own right, probably shared with other code, so its name stays.

Renaming the two methods outright is not an option. `SkyNetDeviceManager` implements this interface and overrides `reportReginInfo` and `delReportReginInfo` by those exact names. Application code probably calls them as well. A rename would break both. Adding the correctly spelled names as new abstract methods would also break the implementer, because it would suddenly have two unimplemented methods.

What fits is a pair of default methods, `reportRegionInfo` and `delReportRegionInfo`. Each has the same parameters and simply forwards to its misspelled counterpart. The implementer keeps compiling and behaving exactly as now, and its existing overrides are reached through either name. The old methods get `@Deprecated` plus a `@deprecated` javadoc tag that points at the new name. The file already uses the `@Deprecated` annotation on the older `queryBindDevice` overload, though without a `@deprecated` javadoc tag. Deprecation changes nothing at runtime. Callers that still use the old names only see a compiler warning that tells them where to go.

I considered the opposite direction: make the new names abstract and turn the old ones into defaults that forward to them. That is the better end state, but it forces `SkyNetDeviceManager` to be reworked at the same moment. The current direction lets the interface change stand on its own. The implementation can rename its overrides later, and at that point the defaults can flip.

Default methods need Java 8 language level. The interface has none today, so I still have to check that the module compiles with source level 8 or higher. For an Android library that means desugaring of default interface methods must be available. If it is not, the only fallback is constants or documentation, which would not give callers the new names.

Take a concrete call: `manager.reportRegionInfo(request, listener)` where `manager` is a `SkyNetDeviceManager`. Today this does not compile, because no such method exists. With the change, it dispatches to the default, which calls `reportReginInfo(request, listener)`. That lands in `SkyNetDeviceManager.reportReginInfo`, so the request goes out exactly as if the old name had been used. A call to `manager.delReportReginInfo(request, listener)` behaves as it does today, and because it resolves to `SkyNetDeviceManager.delReportReginInfo`, javac reports no deprecation warning at that call site. `unReportRegionInfo` is already spelled correctly and stays untouched.

There are a few edge cases. An implementation might override the new default names instead of the old abstract ones. It would still have to implement the old abstract names, which keeps the two in step for now. A null request or listener passes through unchanged, just as it would through the old method. No extra checking belongs in a pure alias. The parameter names in the new methods use the correct spelling. The type name keeps its existing form.

A test should pin down the forwarding. Use a small stub implementation of the interface that records which abstract method was invoked and with which arguments. Calling `reportRegionInfo(req, l)` must invoke `reportReginInfo` exactly once with the same `req` and `l`. Calling `delReportRegionInfo(req, l)` must do the same for `delReportReginInfo`. The same stub also proves the point about compatibility: an implementation written only against the old method names still satisfies the interface without changes.

@@ -27,8 +27,20 @@
      * Delete reported region information
      * @param reportReginInfoRequest
      * @param iotStateListener
+     * @deprecated use {@link #delReportRegionInfo(ReportReginInfoRequest, IotStateListener)}
      */
+    @Deprecated
     void delReportReginInfo(ReportReginInfoRequest reportReginInfoRequest, IotStateListener iotStateListener);
+
+    /**
+     * Delete reported region information
+     * Correctly spelled alias of {@link #delReportReginInfo(ReportReginInfoRequest, IotStateListener)}
+     * @param reportRegionInfoRequest
+     * @param iotStateListener
+     */
+    default void delReportRegionInfo(ReportReginInfoRequest reportRegionInfoRequest, IotStateListener iotStateListener) {
+        delReportReginInfo(reportRegionInfoRequest, iotStateListener);
+    }
 
     /**
      * Get equipment information
@@ -62,8 +74,20 @@
      * Report region information
      * @param reportReginInfoRequest
      * @param iotStateListener
+     * @deprecated use {@link #reportRegionInfo(ReportReginInfoRequest, IotStateListener)}
      */
+    @Deprecated
     void reportReginInfo(ReportReginInfoRequest reportReginInfoRequest, IotStateListener iotStateListener);
+
+    /**
+     * Report region information
+     * Correctly spelled alias of {@link #reportReginInfo(ReportReginInfoRequest, IotStateListener)}
+     * @param reportRegionInfoRequest
+     * @param iotStateListener
+     */
+    default void reportRegionInfo(ReportReginInfoRequest reportRegionInfoRequest, IotStateListener iotStateListener) {
+        reportReginInfo(reportRegionInfoRequest, iotStateListener);
+    }
 
     /**
      * Cancel reported region information
